Images given as a file or raw resource are decoded for the view's size at the moment of the call. Before the first layout that size is 0 by 0, so the decoder gets a useless target. After a configuration change that enlarges the view, the old small bitmap is simply stretched.

Such an image should be decoded for the room the view really gets: at once if the view has a size, otherwise when it is measured, so the drawable may arrive later than the call. It should be decoded again when a configuration change brings more room; if that fails, the shown image stays. Zoom restored before the first measuring must survive.

Both setImageFile and setImageRawResource hand the decoder getWidth() and getHeight(), each multiplied by the engine's current zoom. For a view that is already laid out this is sensible: the comment's own example, 400 by 300 at zoom 2, asks for 800 by 600. The trouble is when the call comes earlier. A screen that sets its image while it is being built has a view whose width and height are both 0, and 0 times any zoom is 0.

What the decoder does with a 0 by 0 target is its own affair; it probably either loads the picture at full size or picks some extreme scale. Neither is what the caller wants, because the point of passing a size at all is to get a bitmap that suits the view. The root cause is that the size is read at call time, while the answer only exists later.

The second gap has the same root. Once the bitmap is decoded, nothing remembers where it came from. When a configuration change turns a 400 by 300 view into an 800 by 600 one, onConfigurationChanged resets the zoom state and leaves the bitmap alone, so pixels chosen for the small view are spread over the large one. If I keep the source, both cases come down to decoding it when the real room is known.

The obvious hook for a late size is onSizeChanged, but I don't trust it here. Measuring belongs to the engine, and the engine can ask its host for the drawable's size. With no drawable in place it may well measure the view as 0 by 0, and then a decode that waits for a non-zero view size would wait for ever. The measure specs do not have that circularity: they say what the parent offers, whatever the image is.

So I decode inside onMeasure, just before the engine's measure call. The engine then measures with the real drawable in place, and the first frame already has the picture. Posting a runnable instead would show an empty view for a moment and would depend on the view being attached. Setting a bitmap during measuring can request one more layout pass, but the due flag is cleared before the swap, so it cannot loop.

An exact or at-most spec gives its size directly. An unspecified one, such as the height inside a scrolling container, carries no usable limit, so I take the screen's dimension as a bound. If either offered dimension is 0, the source stays due and the next measuring tries again. A view that never gets any room never decodes, which is fine because nobody can see it.

With numbers: setImageFile on a fresh view at zoom 1 asks for 0 by 0 under the present lines. Under the new ones the call stores the source, resets the zoom and requests a layout, without decoding. If the parent then offers exactly 1080 wide and at most 1920 high, the decoder is asked for 1080 by 1920. A view that is already 400 by 300 at zoom 2 still asks for 800 by 600 immediately, and its zoom is still reset through setImageBitmap.

For the configuration change, a view decoded at 400 by 300 and then offered 800 by 600 decodes once more at the new size, times the zoom after the reset. If it is offered 300 by 200 instead, neither dimension exceeds the remembered one and the present bitmap stays. I remember view sizes without the zoom factor; as zoom does not drop below 1, probably, this can only cause an unneeded decode now and then, never a missed one.

I limit the second decode to configuration changes on purpose. Decoding whenever a measuring pass offers more would run on every frame of an animated growth, on the UI thread. At a configuration change the zoom is dropped anyway, so the user loses nothing further. The price is that if a container offers a small size first and a larger one later in the same layout, the first decode stands until the next configuration change. Containers probably offer the larger size first, so I accept that.

Zoom needs the most care. The class keeps its zoom state across instance-state saving, and restoring probably happens after a screen has set its image but before the first measuring. If the late decode went through the ordinary setter, it would reset the zoom that had just been restored. So the reset for the new image happens at the call itself, and the late swap leaves the state alone. As a bonus, a restored zoom of 2 doubles the decode target.

Calling super.setImageBitmap is not enough for that, since ImageView may route a bitmap through setImageDrawable, which this class overrides and which reapplies the zoom. A flag raised for the length of the swap makes reapplyZoom and forgetSource stand still, and a finally block lowers it even if something throws. That is also why the bitmap, resource and URI setters now call reapplyZoom instead of repeating its two engine calls: the rule for when a new image resets zoom then sits in one place.

Any finished image must end the life of a stored source, or a later configuration change would replace the caller's bitmap with an old file. Each of those setters therefore forgets the source before calling its superclass version; doing it first means that a source set by the superclass on the way is not thrown away. For the same reason showSource stores the new source only after setImageBitmap has returned.

A file can vanish between the first decode and the second. On a repeat, a null bitmap leaves the shown image where it is and does not update the remembered size, so the next configuration change tries again. On a first decode a null result is still passed on, as the present setters do. A file whose content has been replaced meanwhile will show the new content after a repeat decode, which seems acceptable. Callers should know that before the first measuring, getDrawable does not yet return the new image, and that an error from the decoder would surface there too.

Tests should pin down that an unsized view makes no request at call time and one request with the offered size when measured, including the unspecified and zero cases. They should check that a zoom restored between the call and the measuring survives, that a larger offer after a configuration change decodes again while a smaller one does not, and that a bitmap set after a file is never replaced by it. A failed repeat decode should leave the drawable in place.

@@ -4,7 +4,9 @@
  * view. ZoomCallbacks is the engine's host and reaches this view's private helpers. Those helpers
  * call the ImageView versions of methods that this class overrides to route to the engine. Until
  * zoomHelper is created at the end of construction the overrides fall back to plain behavior, and
- * the zoom state is kept across instance-state saving inside a ZoomSavedState.
+ * the zoom state is kept across instance-state saving inside a ZoomSavedState. Files and raw
+ * resources are decoded for the room the view gets: at once when it has a size, otherwise when it
+ * is measured, and again when a configuration change brings more room.
  */
 package de.zentedor.tools.ui;
 
@@ -36,6 +38,18 @@
 
 public final class CsImageZoomView extends CsImageView {
 	
+	/**
+	 * Something a bitmap can be decoded from more than once, at a size that fits the view.
+	 */
+	private interface ImageSource {
+
+		/**
+		 * Takes the view size without zoom; the current zoom is applied on top of it.
+		 */
+		Bitmap decode(int pWidth, int pHeight);
+
+	}
+
 	private class ZoomCallbacks implements ZoomHost {
 
 		/**
@@ -144,6 +158,23 @@
 
 	private ZoomCallbacks zoomHelper = null;
 
+	/**
+	 * The file or raw resource behind the current image, or null when the image was set directly.
+	 */
+	private ImageSource imageSource = null;
+
+	/**
+	 * The view size, without zoom, that imageSource was last decoded for; 0 by 0 before that.
+	 */
+	private int decodedWidth = 0;
+	private int decodedHeight = 0;
+
+	/** True while the next measuring pass has to look at imageSource. */
+	private boolean decodeDue = false;
+
+	/** True while decodeDueSource replaces the bitmap of the same source. */
+	private boolean swappingDecoded = false;
+
 	public CsImageZoomView(Context pContext, AttributeSet pSet) {
 		super(pContext, pSet);
 		initZoom();
@@ -199,8 +230,82 @@
 		zoomHelper.zoomEngine.setZoomRange(1, 3);
 	}
 
+	/**
+	 * Shows an image from a source: at once when the view has a size, otherwise as soon as
+	 * measuring tells how much room there is. Only called when zoomHelper exists.
+	 */
+	private void showSource(ImageSource pSource) {
+		final int width = getWidth();
+		final int height = getHeight();
+		if ((width > 0) && (height > 0)) {
+			// setImageBitmap forgets the stored source, so the new one is stored after it.
+			setImageBitmap(pSource.decode(width, height));
+			imageSource = pSource;
+			decodedWidth = width;
+			decodedHeight = height;
+			decodeDue = false;
+		} else {
+			imageSource = pSource;
+			decodedWidth = 0;
+			decodedHeight = 0;
+			decodeDue = true;
+			// The zoom is reset now and not at the swap, so a state restored in between is kept.
+			zoomHelper.zoomEngine.getState().reset();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Decodes a due source for the offered room and swaps the bitmap in without touching the zoom.
+	 * Without any room the source stays due.
+	 */
+	private void decodeDueSource(int pWidthMeasureSpec, int pHeightMeasureSpec) {
+		if (!decodeDue) {
+			return;
+		}
+		final int width = offeredSize(pWidthMeasureSpec, getResources().getDisplayMetrics().widthPixels);
+		final int height = offeredSize(pHeightMeasureSpec, getResources().getDisplayMetrics().heightPixels);
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		decodeDue = false;
+		if ((width > decodedWidth) || (height > decodedHeight)) {
+			final Bitmap bitmap = imageSource.decode(width, height);
+			// A source that can no longer be read leaves the image already shown in place.
+			if ((bitmap != null) || (decodedWidth == 0)) {
+				swappingDecoded = true;
+				try {
+					super.setImageBitmap(bitmap);
+				} finally {
+					swappingDecoded = false;
+				}
+				decodedWidth = width;
+				decodedHeight = height;
+			}
+		}
+	}
+
+	/**
+	 * The size in a measure spec, or the screen's size when the parent sets no limit.
+	 */
+	private static int offeredSize(int pMeasureSpec, int pScreenSize) {
+		return (MeasureSpec.getMode(pMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				? pScreenSize : MeasureSpec.getSize(pMeasureSpec);
+	}
+
+	/**
+	 * Called by the setters of finished images, so that an older source never replaces them.
+	 */
+	private void forgetSource() {
+		if (!swappingDecoded) {
+			imageSource = null;
+			decodeDue = false;
+		}
+	}
+
 	private void reapplyZoom() {
-		if (zoomHelper != null) {
+		// ImageView may pass a swapped bitmap on to setImageDrawable; the zoom is kept then.
+		if ((zoomHelper != null) && !swappingDecoded) {
 			zoomHelper.zoomEngine.getState().reset();
 			zoomHelper.zoomEngine.fitToView();
 		}
@@ -218,6 +323,11 @@
 		if (zoomHelper != null) {
 			// A configuration change drops the current zoom state.
 			zoomHelper.zoomEngine.getState().reset();
+			if (imageSource != null) {
+				// The next measuring pass may offer more room than the image was decoded for.
+				decodeDue = true;
+				requestLayout();
+			}
 		}
 	}
 
@@ -232,6 +342,8 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (zoomHelper != null) {
+			// A due image is decoded first, so that the engine measures with it in place.
+			decodeDueSource(widthMeasureSpec, heightMeasureSpec);
 			// The engine sets the measured size through ZoomCallbacks.setMeasuredDimension;
 			// CsImageView's square rule is not used here.
 			zoomHelper.zoomEngine.measure(widthMeasureSpec, heightMeasureSpec, this);
@@ -262,54 +374,60 @@
 
 	@Override
 	public final void setImageBitmap(Bitmap bm) {
+		forgetSource();
 		super.setImageBitmap(bm);
-		if (zoomHelper != null) {
-			zoomHelper.zoomEngine.getState().reset();
-			zoomHelper.zoomEngine.fitToView();
-		}
+		reapplyZoom();
 	}
 
 	@Override
 	public final void setImageDrawable(Drawable drawable) {
+		forgetSource();
 		super.setImageDrawable(drawable);
 		reapplyZoom();
 	}
 
 	@Override
-	public final void setImageFile(File pFile) {
+	public final void setImageFile(final File pFile) {
 		if (zoomHelper != null) {
 			// Decodes at the view size times the current zoom: a 400 by 300 view at zoom 2 asks
-			// for 800 by 600. Does nothing before zoomHelper exists.
-			setImageBitmap(BitmapUtils.decodeFile(pFile,
-					getWidth() * zoomHelper.zoomEngine.getCurrentZoom(),
-					getHeight() * zoomHelper.zoomEngine.getCurrentZoom()));
-		}
-	}
-
-	public final void setImageRawResource(int pResId) {
-		if (zoomHelper != null) {
-			setImageBitmap(BitmapUtils.decodeResource(getContext(), pResId,
-					getWidth() * zoomHelper.zoomEngine.getCurrentZoom(),
-					getHeight() * zoomHelper.zoomEngine.getCurrentZoom()));
+			// for 800 by 600. A view without a size decodes when it is measured. Does nothing
+			// before zoomHelper exists.
+			showSource(new ImageSource() {
+				@Override
+				public Bitmap decode(int pWidth, int pHeight) {
+					return BitmapUtils.decodeFile(pFile,
+							pWidth * zoomHelper.zoomEngine.getCurrentZoom(),
+							pHeight * zoomHelper.zoomEngine.getCurrentZoom());
+				}
+			});
+		}
+	}
+
+	public final void setImageRawResource(final int pResId) {
+		if (zoomHelper != null) {
+			showSource(new ImageSource() {
+				@Override
+				public Bitmap decode(int pWidth, int pHeight) {
+					return BitmapUtils.decodeResource(getContext(), pResId,
+							pWidth * zoomHelper.zoomEngine.getCurrentZoom(),
+							pHeight * zoomHelper.zoomEngine.getCurrentZoom());
+				}
+			});
 		}
 	}
 
 	@Override
 	public final void setImageResource(int resId) {
+		forgetSource();
 		super.setImageResource(resId);
-		if (zoomHelper != null) {
-			zoomHelper.zoomEngine.getState().reset();
-			zoomHelper.zoomEngine.fitToView();
-		}
+		reapplyZoom();
 	}
 
 	@Override
 	public final void setImageURI(Uri uri) {
+		forgetSource();
 		super.setImageURI(uri);
-		if (zoomHelper != null) {
-			zoomHelper.zoomEngine.getState().reset();
-			zoomHelper.zoomEngine.fitToView();
-		}
+		reapplyZoom();
 	}
 
 	public final void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
